Two calls on the remote player return null when there is nothing to report: media statistics when the player has none, and the viewpoint query when no viewpoint can be created. A null struct probably cannot travel back over the remote protocol, so the client gets a failure rather than an answer. Both calls should always return a struct, with every value at zero when there is no data.

Today getInfo fetches the statistics once. If they are non-null, it builds a MediaStatistics2 and copies the fifteen counters into it. Otherwise its else branch sets stats2 to null and returns that. getFrameInfo works the same way. It asks the video API for a new viewpoint, copies yaw, pitch, roll and field of view into a Viewpoint2 inside a try whose finally releases the viewpoint, and its else branch returns null. The doc comments of both methods say so outright. The protocol layer that serialises these results is probably generated service code, and that kind of code usually cannot carry a null struct return. The client most likely sees an unknown-result error instead of an empty answer. With no media loaded, asking for statistics is an ordinary question, and it should not surface as a transport error.

The fix is to create the protocol struct up front in both methods and fill it only when there is data. For getInfo with no statistics, the caller now gets a MediaStatistics2 whose counters, such as demuxBitrate and sentPackets, are all zero, where today it gets null. With statistics present, the same fifteen setters copy the same values as before, so nothing changes for that case. For getFrameInfo, a failed newViewpoint now gives a Viewpoint2 with yaw, pitch, roll and fieldOfView all at 0.0 instead of null. A successful one still returns the copied values, and release still runs in the finally block.

There are two alternatives the code suggests. One is a declared exception. The other is a validity flag on the structs. Both mean changing the protocol definition and the generated classes on both sides, and that is out of scope. Returning zeros keeps the wire format untouched. The cost is that a client can no longer tell "no statistics" apart from "statistics that are all zero". For a player with nothing loaded, that is a fair reading anyway. The Viewpoint2 change should be equally safe, because a freshly created viewpoint probably starts with zero values in any case.

In getFrameInfo I also drop the early return from inside the try and the source alias. The method now has one exit, mirroring getInfo: both build the struct first and return it at the end. The copied values come straight from the viewpoint, widened from float to double exactly as before. Both doc comments must be rewritten, because they currently promise a null return. Callers that tested for null will now receive an empty struct. That is the one difference they can notice, and it replaces what was probably an error on the client.

A test should check three things. A player with no statistics must return a non-null MediaStatistics2 with every counter at zero. A player with statistics must still have each of the fifteen values copied across. When newViewpoint yields null, getFrameInfo must return a non-null Viewpoint2 of zeros. When it yields a viewpoint, the values must be copied and the viewpoint released exactly once.

@@ -677,16 +677,17 @@
 	}
 
 	/**
-	 * Copies the player's media statistics into a protocol struct, or returns null when the player
-	 * has none.
+	 * Copies the player's media statistics into a protocol struct. When the player has none, an
+	 * empty struct with every counter at zero is returned instead of null, so the remote call
+	 * always carries a result.
 	 */
 	@Override
 	public final MediaStatistics2 getInfo() {
         MediaStatistics stats;
-        MediaStatistics2 stats2;
+        // Created up front so that the same struct is returned whether or not statistics exist.
+        MediaStatistics2 stats2 = new MediaStatistics2();
         // The statistics are fetched once and the same object supplies all fifteen copied values.
         if ((stats = mediaPlayer.media().info().statistics()) != null) {
-            stats2 = new MediaStatistics2();
             stats2.setDemuxBitrate(stats.demuxBitrate());
             stats2.setInputBitrate(stats.inputBitrate());
             stats2.setSendBitrate(stats.sendBitrate());
@@ -702,9 +703,6 @@
             stats2.setInputBytesRead(stats.inputBytesRead());
             stats2.setSentBytes(stats.sentBytes());
             stats2.setSentPackets(stats.sentPackets());
-        }
-        else {
-            stats2 = null;
         }
         return stats2;
 	}
@@ -1368,21 +1366,21 @@
 	}
 
 	/**
-	 * Creates a temporary viewpoint, copies its yaw, pitch, roll and field of view into a protocol
-	 * struct, and returns null when no viewpoint can be created.
+	 * Creates a temporary viewpoint and copies its yaw, pitch, roll and field of view into a
+	 * protocol struct. When no viewpoint can be created, an empty struct with every value at zero
+	 * is returned instead of null, so the remote call always carries a result.
 	 */
 	@Override
 	public final Viewpoint2 getFrameInfo() {
+		// Created up front so that the same struct is returned whether or not a viewpoint exists.
+		Viewpoint2 result = new Viewpoint2();
 		Viewpoint viewpoint;
 		if ((viewpoint= mediaPlayer.video().newViewpoint()) != null) {
 			try {
-			  Viewpoint source = viewpoint;
-			  Viewpoint2 result = new Viewpoint2();
-			  result.setYaw(source.yaw());
-              result.setPitch(source.pitch());
-              result.setRoll(source.roll());
-              result.setFieldOfView(source.fov());
-			  return result; 
+			  result.setYaw(viewpoint.yaw());
+			  result.setPitch(viewpoint.pitch());
+			  result.setRoll(viewpoint.roll());
+			  result.setFieldOfView(viewpoint.fov());
 			}
 			finally {
 				// The finally block releases the viewpoint even if a copy step throws, so each one
@@ -1390,9 +1388,7 @@
 				viewpoint.release();
 			}
 		}
-		else {
-			return null;
-		}
+		return result;
 	}
 
 	/**
